The inventory list screen shows every inventory header of the firm in one long list, with no way to narrow it down. A firm with many inventories means scrolling and reading through them all to find one particular number, warehouse or date. I want a search field in the action bar that narrows the list while typing. It should match the inventory number, warehouse number, warehouse name or date as shown in the row, ignoring case. The search should survive a reload or a rotation, and it should be clear when a search simply matched nothing.

Today the screen loads the headers through `listaInventura(mFirma)`. Each returned record is copied into a fresh `Zaglavlje` and appended straight to `listaZaglavlja`, and that same list object is what the adapter renders as `mLista`. The menu only handles the home button in `onOptionsItemSelected`. There is no options menu of its own and nothing that narrows the list. Every successful load puts every header on screen in server order.

The request takes only the firm, so the server cannot filter for us. Changing that call would change the protocol, which I do not want to touch. The filtering therefore has to happen on the device, over whatever the last load returned.

The main constraint is the shared list. The adapter keeps a reference to `listaZaglavlja`, and the field comment already warns that it must never be reassigned. So I cannot build a filtered copy and hand it to the adapter. I need a second list, `sviZaglavlja`, that holds the full result of the load. `listaZaglavlja` then becomes the filtered view, rebuilt in place from it and followed by `notifyDataSetChanged`.

I considered making the adapter `Filterable`. I decided against it because `setupRecyclerView` builds a new adapter on every resume, so any filter state kept in the adapter would be lost each time. Keeping the text in the activity as `mFilter` means the filter survives the new adapter, the reload that follows the resume, and swipe-to-refresh.

The load path changes in where records land and in how the end of the load redraws. `populateGrid` now clears `sviZaglavlja` together with `listaZaglavlja` before notifying, so the placeholder still appears while the request runs. In `onResponse` the second clear and the `add` target `sviZaglavlja`. The `finally` block no longer just notifies: it calls `prikaziFiltrirano`, which copies the matching headers into `listaZaglavlja` and then notifies. Every outcome still redraws: success, a zero count with the server's `getGreska` toast, an HTTP error, or a `SecurityException`. A reload while a search is active comes back already filtered. `onFailure` needs no change, because the full list was emptied at the start of the load and the filtered view was emptied and redrawn there too.

The matching lives in `odgovaraFilteru`. It checks the number, the warehouse number, the warehouse name and the date formatted with `DTUtills.formatDatumOdInt`, which is exactly what a row shows the user. Someone who reads a date in the list can type it the same way. The search text is trimmed and lower-cased with the default locale, and so is each field. A header matches when any field contains the text as a substring.

The small `sadrzi` helper takes `Object`. That lets the warehouse number go through it whether it is a primitive or boxed, and a missing name or number simply does not match instead of failing. A blank search shows everything, so clearing the field restores the full list without a request.

The search field is built in code in `onCreateOptionsMenu`, using an androidx appcompat `SearchView` on the toolbar's context. The menu item uses the framework's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The item is marked collapse-action-view. An expand listener clears the filter on collapse, so closing the search always brings back the full list. `onQueryTextChange` applies the filter on every keystroke. Submit only drops the focus so the keyboard goes away. `onOptionsItemSelected` needs nothing new: the item falls through to `super`, and expanding the view is handled by the menu itself.

For rotation, `mFilter` goes into the saved state under its own key and is read back in `onCreate`. When the menu is created with a non-empty filter, the item is expanded and the text is put back with `setQuery(mFilter, false)`. This happens before the listeners are attached, so restoring does not fire a redundant filter pass. The reload that `onResume` posts then applies the restored text in its `finally`.

The menu may be created before `onResume` has built the first adapter. For that reason `prikaziFiltrirano` notifies only when `zaglavljaAdapter` exists. The list contents are already correct in that case, and the adapter built later reads them directly.

The placeholder needs one adjustment. With headers loaded but none matching, showing only the no-inventories message would suggest the firm has no inventories at all. When the trimmed search text is non-empty and `sviZaglavlja` is not empty, the placeholder keeps the existing `inventura_nema_inventura` text and appends the search in parentheses. When nothing was loaded at all, the message stays exactly as it is today.

Here is an example. Say the load returns three headers: numbers "INV-1", "INV-2" and "PR-7", the first two in warehouse 1 named "Centralno" and the third in warehouse 2 named "Prodavnica". Today all three rows always show. With the new lines, typing "prod" keeps only "PR-7", because "prodavnica" contains "prod". Typing "  INV " trims and lower-cases to "inv" and keeps the first two in their load order. Typing "xyz" empties `listaZaglavlja`, so `getItemCount` returns 1 and the placeholder reads the no-inventories message followed by " (xyz)". Collapsing the search brings all three back.

A second example is a pull-to-refresh with "inv" active. `populateGrid` empties both lists and the placeholder shows, with no suffix since nothing is loaded. When the response arrives, `sviZaglavlja` gets all three headers and `prikaziFiltrirano` puts only the two "INV" headers on screen. The user does not have to retype the search.

Tests should pin down several things. Matching must ignore case and surrounding spaces and cover all four fields. Order must follow the load. A blank search must show everything. A reload must re-apply the current search. Collapsing must clear it. The saved state must restore both the text and the expanded field. The placeholder must get the suffix only when headers exist but none match, and callers that simply start the activity with an intent must see the same screen as before until they type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,9 +56,21 @@
   private int tekuci_ili_arhivski = 0;
   /**
    * Shared with the adapter as its mLista, so it must be changed in place and never reassigned, or
-   * the adapter would keep showing the old list.
+   * the adapter would keep showing the old list. Holds only the headers that match the current
+   * search text; the full load is kept in sviZaglavlja.
    */
   ArrayList<Zaglavlje> listaZaglavlja;
+  /**
+   * Every header of the last load, before the search text is applied. Only the load fills it; the
+   * filter copies from it into listaZaglavlja.
+   */
+  private final ArrayList<Zaglavlje> sviZaglavlja = new ArrayList<>();
+  /**
+   * Search text as typed in the action bar; an empty or blank text shows every header.
+   */
+  private String mFilter = "";
+  private static final String STANJE_FILTER = "inventura_filter";
+  private static final int MENU_TRAZI = 1;
   Toolbar mToolbar;
   ActionBar mActionBar;
   /**
@@ -92,6 +107,60 @@
     swipeRefreshLayout.setOnRefreshListener(this);
 
     listaZaglavlja = new ArrayList<>();
+    // A search typed before a rotation is restored, so the reload after it is filtered the same way.
+    if (savedInstanceState != null) {
+      String sacuvaniFilter = savedInstanceState.getString(STANJE_FILTER);
+      if (sacuvaniFilter != null) {
+        mFilter = sacuvaniFilter;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STANJE_FILTER, mFilter);
+  }
+
+  /**
+   * Adds a collapsible search field to the action bar. Every change of its text filters the loaded
+   * headers at once, without a new request; collapsing the field clears the filter.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final MenuItem traziItem = menu.add(Menu.NONE, MENU_TRAZI, Menu.NONE, getString(android.R.string.search_go));
+    traziItem.setIcon(android.R.drawable.ic_menu_search);
+    traziItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(mToolbar.getContext());
+    traziItem.setActionView(searchView);
+    // Restored text is put back before the listeners exist, so it does not trigger a second pass.
+    if (mFilter.length() > 0) {
+      traziItem.expandActionView();
+      searchView.setQuery(mFilter, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        primijeniFilter(newText);
+        return true;
+      }
+    });
+    traziItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        primijeniFilter("");
+        return true;
+      }
+    });
+    return super.onCreateOptionsMenu(menu);
   }
 
   /**
@@ -193,7 +262,14 @@
           }
         });
       } else if (holder instanceof EmptyViewHolder) {
-        ((EmptyViewHolder) holder).prazniText.setText(getResources().getString(R.string.inventura_nema_inventura));
+        // With headers loaded but none matching, the search text is appended so the empty list is
+        // not mistaken for a firm without inventories.
+        String poruka = getResources().getString(R.string.inventura_nema_inventura);
+        String trazeno = mFilter.trim();
+        if (trazeno.length() > 0 && sviZaglavlja.size() > 0) {
+          poruka = poruka + " (" + trazeno + ")";
+        }
+        ((EmptyViewHolder) holder).prazniText.setText(poruka);
       }
     }
 
@@ -258,11 +334,50 @@
   }
 
   /**
-   * Clears the list and notifies first, so the placeholder appears while the request runs; the
-   * list is refilled only in onResponse.
+   * Stores the search text and redraws the list from the last load; no request is made.
+   */
+  private void primijeniFilter(String tekst) {
+    mFilter = tekst == null ? "" : tekst;
+    prikaziFiltrirano();
+  }
+
+  /**
+   * Rebuilds listaZaglavlja in place from sviZaglavlja, keeping the load order, and redraws it.
+   * The trimmed text is matched case-insensitively as a substring of the number, the warehouse
+   * number, the warehouse name or the date as the row shows it.
+   */
+  private void prikaziFiltrirano() {
+    String trazeno = mFilter.trim().toLowerCase(Locale.getDefault());
+    listaZaglavlja.clear();
+    for (Zaglavlje zag : sviZaglavlja) {
+      if (trazeno.length() == 0 || odgovaraFilteru(zag, trazeno)) {
+        listaZaglavlja.add(zag);
+      }
+    }
+    // The menu may deliver text before onResume has built the adapter.
+    if (zaglavljaAdapter != null) {
+      zaglavljaAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean odgovaraFilteru(Zaglavlje zag, String trazeno) {
+    return sadrzi(zag.getBroj(), trazeno)
+        || sadrzi(zag.getSkladiste(), trazeno)
+        || sadrzi(zag.getSkladistenaziv(), trazeno)
+        || sadrzi(DTUtills.formatDatumOdInt(zag.getDatum()), trazeno);
+  }
+
+  private boolean sadrzi(Object vrijednost, String trazeno) {
+    return vrijednost != null && String.valueOf(vrijednost).toLowerCase(Locale.getDefault()).contains(trazeno);
+  }
+
+  /**
+   * Clears the full load and the shown list and notifies first, so the placeholder appears while
+   * the request runs; the full load is refilled only in onResponse.
    */
   private void populateGrid() {
     swipeRefreshLayout.setRefreshing(true);
+    sviZaglavlja.clear();
     listaZaglavlja.clear();
     zaglavljaAdapter.notifyDataSetChanged();
 
@@ -273,9 +388,9 @@
       @Override public void onResponse(@NonNull Call<RobnoZagResponse> call, @NonNull Response<RobnoZagResponse> response) {
         try {
           if (response.isSuccessful()) {
-            // Cleared again so each successful response rebuilds the list from scratch; a null
-            // body leaves it empty without a message.
-            listaZaglavlja.clear();
+            // Cleared again so each successful response rebuilds the full load from scratch; a
+            // null body leaves it empty without a message.
+            sviZaglavlja.clear();
             if (response.body() != null) {
               // A positive count means headers follow; otherwise the server's error text from
               // getGreska is shown and the list stays empty.
@@ -305,7 +420,7 @@
                   tmpZag.setMpv(tmpList.get(cF).getMpv());
                   tmpZag.setNacinplacanja(0);
                   tmpZag.setStatus(0);
-                  listaZaglavlja.add(tmpZag);
+                  sviZaglavlja.add(tmpZag);
                 }
               } else {
                 Toast.makeText(InventuraLista.this, response.body().getGreska(), Toast.LENGTH_SHORT).show();
@@ -326,8 +441,9 @@
           swipeRefreshLayout.setRefreshing(false);
           Toast.makeText(InventuraLista.this, "Inventure: " + se.getMessage(), Toast.LENGTH_LONG).show();
         }finally {
-          // Redraws on every outcome, so the placeholder shows whenever the list ends up empty.
-          zaglavljaAdapter.notifyDataSetChanged();
+          // Applies the current search text to whatever was loaded and redraws on every outcome,
+          // so the placeholder shows whenever nothing is loaded or nothing matches.
+          prikaziFiltrirano();
         }
       }
       // Retrofit calls this when no HTTP response could be read; the list stays as populateGrid
